The profile tab builds its avatar request in two places: once when the server response arrives and once when another screen announces a new photo. The placeholder fallback and the circular crop are written out separately each time, and the event handler repeats the same cast on every line. Both paths should share one avatar update with identical behaviour, so a later change to how the avatar is shown only has to be made once.

Right now the avatar is set by two identical Glide chains. The scoreCoupon callback in getinfo loads scoreCoupon.getImg_url(). The RxBus subscriber in initEvent loads ((Event) o).msg. Each chain checks for null to choose the R.mipmap.ic_avatar_zw_new placeholder, applies a new GlideCircleTransform(mContext) and targets ivAvate. The comment that explains the null fallback and the crop sits only beside the first copy. Someone who changes one path, for example the placeholder or the transform, could easily miss the other, and the two screens would then drift apart. The bus callback also casts o to Event five times inside a few lines, which makes the branch on action harder to read than it needs to be.

I want one small private method that takes the URL and runs exactly the current chain. Both places then call it. The comment about the fallback and the crop moves onto that method, so it describes the one implementation. In the subscriber I cast once into a local Event and use it for both the action checks and msg. I considered going further and routing the bus events through the same code that handles the server response. That would mix two unrelated sources of data, and the response path also stores the URL in SP under "photo" when it is non-empty. The bus path does not do that, so the two paths really do differ beyond the image load, and only the load is shared.

The parameter is a String. getImg_url() is probably a String, since its result goes to TextUtils.isEmpty and SP.put. Event.msg is passed to tvName.setText in the same handler, so it is probably a String too. Inside the method the ternary keeps its current form, and Glide receives the same model as before. Glide.with(getContext()) and mContext are still evaluated at the moment of each call, so timing and context are unchanged.

Edge cases stay as they are. Only null falls back to the placeholder. An empty string is passed to Glide as before, and the response path does not save it. Take a response whose img_url is null: today the first chain loads the placeholder, and after the change loadAvatar(null) loads the same placeholder with the same crop. Take an UPDATA_IMG event whose msg is a URL such as "a.png": both before and after, Glide loads "a.png" through GlideCircleTransform into ivAvate. NAME_REFRESH still sets tvName from msg, and objects that are not an Event are still ignored.

Nothing outside the fragment calls these private pieces. MainActivity only constructs the fragment, and the generated binding only calls onClick, so no other code needs to change. A test should check that a null avatar URL from either the response or an UPDATA_IMG event leaves ivAvate showing the placeholder. It should also check that a non-null URL reaches Glide unchanged from both sources.

@@ -179,13 +179,19 @@
                         if (!TextUtils.isEmpty(scoreCoupon.getImg_url())) {
                             SP.put(getContext(), "photo", scoreCoupon.getImg_url());
                         }
-                        // Only a null URL falls back to the placeholder drawable; either source is
-                        // cropped to a circle by GlideCircleTransform.
-                        Glide.with(getContext()).load(scoreCoupon.getImg_url() == null ? R.mipmap.ic_avatar_zw_new : scoreCoupon.getImg_url()).transform(new GlideCircleTransform(mContext)).into(ivAvate);
+                        loadAvatar(scoreCoupon.getImg_url());
                     }
                 }));
         // getinfo also runs from onResume, so the first display requests all of it twice.
         getMembershipCardInfo();
+    }
+
+    /**
+     * Shows the given avatar URL in ivAvate. Only a null URL falls back to the placeholder
+     * drawable; either source is cropped to a circle by GlideCircleTransform.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getContext()).load(url == null ? R.mipmap.ic_avatar_zw_new : url).transform(new GlideCircleTransform(mContext)).into(ivAvate);
     }
 
     private void initEvent() {
@@ -196,10 +202,11 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof Event) {
-                            if (((Event) o).action == Event.NAME_REFRESH) {
-                                tvName.setText(((Event) o).msg);
-                            } else if (((Event) o).action == Event.UPDATA_IMG) {
-                                Glide.with(getContext()).load(((Event) o).msg == null ? R.mipmap.ic_avatar_zw_new : ((Event) o).msg).transform(new GlideCircleTransform(mContext)).into(ivAvate);
+                            Event event = (Event) o;
+                            if (event.action == Event.NAME_REFRESH) {
+                                tvName.setText(event.msg);
+                            } else if (event.action == Event.UPDATA_IMG) {
+                                loadAvatar(event.msg);
                             }
                         }
                     }
